The lobby options screen has no way to undo changes. After moving sliders and ticking boxes, a player who wants the minigame's standard setup back must restore every option by hand, or leave and reopen the screen. Add a reset control on both the main screen and the "more options" screen. It should put that screen's sliders and toggles back to their defined defaults right away. Selected maps stay as they are.

Today every slider and toggle is built from its widget definition with `defaultValue()` as the starting value. After that, a change is written into `storage` under the widget's id, as an `IntegerValue` or a `BooleanValue`. Each tick, `synchronizeButtons` copies the stored values back into the widgets through their `GetterAndSetter`. Once a value is in `storage`, nothing on the screen ever sets it back to the definition's default. The only controls in the column are the definitions' own widgets and, on Side A, the create-game button. Because Side B shares the same `storage` map, leaving and reentering "more options" does not help either.

The screen already records everything a reset needs. `stateTracker.MAP` holds a `ButtonData` for each widget built on this screen, and its `widgets()` field is the definition carrying both `id()` and `defaultValue()`. I will loop over those entries and switch on the definition in the same way `synchronizeButtons` does. A `Slider` with an id gets `IntegerValue(defaultValue())`. A `Toggle` with an id gets `BooleanValue(defaultValue())`. Plain buttons are skipped. After that I call `synchronizeButtons` directly, so the widgets and their active states update on the click itself rather than on the next tick. This route goes through `storage` instead of setting the widgets one by one, and that matters: `storage` is what the "create" trigger reads through the state, and the setters used by `synchronizeButtons` do not fire the widgets' change callbacks. Clearing `storage` altogether would be wrong, because `synchronizeButtons` unboxes the stored value for every tracked slider and toggle and would throw on a missing entry.

I add the reset button to the column on both sides, at width 200 like the other buttons. It sits outside the `side == Side.A` block, so on Side A it comes after create game and on Side B it is the last entry. The label uses the game's own "controls.reset" key, so no new language entry is needed. The reset only touches entries for widgets tracked on the current screen. On Side A it restores the main options and leaves the Side B-only options alone, and on Side B it does the reverse. That matches "reset what you see". The `selected` map list is deliberately untouched, because map choice is made on its own screen and not through `storage`.

One edge case is that `MAP` has weak keys. Widgets from an earlier `init` may still be present until they are collected. They carry the same definitions and ids, so writing their defaults again does no harm. Definitions without an id are never in `storage`, so they are skipped, just as their change callbacks skip them.

Take a toggle whose definition defaults to true. After the player unticks it, `storage` holds `BooleanValue(false)`, and today it stays that way for the rest of the screen's life. With the new control, pressing reset stores `BooleanValue(true)` and the checkbox is ticked again at once. Similarly, a slider with default 3 that the player cycled to 5 goes from `IntegerValue(5)` back to `IntegerValue(3)`. A test should check that after reset the stored values match the defaults, and that the create-game button's map list is unchanged.

@@ -210,6 +210,8 @@
         if (side == Side.A) {
             linearLayout.addChild(this.open = Button.builder(Component.translatable("minimega.createGame"), this::createGame).width(200).build());
         }
+        // Puts the options shown on this side back to their defaults; selected maps are kept.
+        linearLayout.addChild(Button.builder(Component.translatable("controls.reset"), (button) -> this.resetToDefaults()).width(200).build());
         // When the side scrolls, the column sits inside a `ScrollableLayout` sized to the frame's
         // content height; otherwise the column is added directly.
         this.frameLayout.addToContents(side.scrolls() ? (LayoutElement)(this.bodyScroll = new ScrollableLayout(this.minecraft, linearLayout, this.frameLayout.getContentHeight())) : linearLayout);
@@ -414,6 +416,22 @@
         }
     }
 
+    /**
+     * Writes each tracked slider's and toggle's default value into `storage`, then synchronizes
+     * so the widgets show it at once. Widgets without an id and plain buttons are skipped; only
+     * widgets built on this screen are reset, even though `storage` may be shared.
+     */
+    private void resetToDefaults() {
+        for (ButtonData<?> buttonData : stateTracker.MAP.values()) {
+            switch (buttonData.widgets()) {
+                case Slider s -> s.id().ifPresent(id -> storage.put(id, new IntegerValue(s.defaultValue())));
+                case Toggle t -> t.id().ifPresent(id -> storage.put(id, new BooleanValue(t.defaultValue())));
+                case dev.jab125.minimega.grf.newelements.mxml.gui.widgets.Button ignored -> {}
+            }
+        }
+        synchronizeButtons();
+    }
+
     private boolean getBoolean(String name) {
         // Throws if the name has no entry or holds an `IntegerValue`.
         return ((BooleanValue)storage.get(name)).b();
